The per-region appeal summary keeps a count and a rate for each appeal status bucket (deleted, pending review, passed, failed), but the object cannot work out those rates itself. Every place that fills one has to divide the counts and format a percentage by hand, so formats can drift and a rate can fall out of step with its count. I want a way to have the four bucket rates derived from the current counts, as shares of the total appeals, in one fixed percentage format. That format should also be available for any other rate.

Today the class is a plain holder. The header comment says so directly: it computes nothing, so whatever fills it decides how rates are formatted and keeps them consistent with the counts. Each of osaNum, delNum, stayNum, passNum and failNum has a String partner, and the comment on osaRate notes that each half has its own setter, so one can change without the other. Nothing in the class ties a rate to its count.

That is the gap. The four status buckets are subdivisions of the appeals counted in osaNum. Their rates are therefore shares of osaNum that could be computed from data the object already holds. Every caller that builds one of these objects probably repeats the same division and formatting. If two callers choose different formats, or one updates passNum and forgets passRate, the summary is wrong and nothing signals it.

I want one method that recomputes delRate, stayRate, passRate and failRate from their counts against osaNum. I also want one static formatting helper that it uses, which callers can reuse for rates whose base lives outside this object. osaRate is the obvious example. Its denominator is not clear from the fields here. It might be monitors, stations, moNum or enterprises, so I will not guess. The new method leaves osaRate untouched, and its doc says so.

I considered making the setters for the counts update the rates automatically. I reject that for three reasons. It would change what existing setters do. The result would depend on the order in which osaNum and the buckets are set. It would also silently overwrite rates that callers may be setting on purpose today. An explicit call keeps current behaviour intact: an object filled exactly as now behaves exactly as now. I also considered computing the rate inside each getter. That would turn the rate getters into something other than plain accessors, and it would ignore any value a caller set. Both effects are visible behaviour changes, and I want neither.

For the format I pick a percentage with two decimals and a trailing percent sign, rounded half up. I do the arithmetic in BigDecimal so the rounding is exact and independent of floating point. The scale and the factor of one hundred go into private constants at the top of the class. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I use toPlainString so a value never comes out in exponent notation.

Edge cases follow from the boxed counts. The comment on the region counts already warns that an unfilled count reads null rather than 0. For the numerator I treat a null part as 0, because an unfilled bucket most plausibly means none. The denominator is harder. If osaNum is null, zero or negative, there is nothing meaningful to divide by. Throwing would make the method a trap for regions with no appeals, which are probably common. So in that case every bucket rate becomes "0.00%". That output is built from BigDecimal.ZERO at the same scale, so it matches the normal format. A negative part with a positive whole yields a negative percentage. That is garbage in, garbage out, and I do not try to hide it.

A worked example makes the behaviour concrete. Take osaNum 8, passNum 3, failNum 1, stayNum 4 and delNum left null. Under the present lines, unless the caller set the rates by hand, all four rate getters return null. After calling the new method, passRate is 300 divided by 8, which is 37.5, so it reads "37.50%". failRate is "12.50%", stayRate is "50.00%" and delRate is "0.00%".

A second example exercises rounding. Take osaNum 3 with delNum 1 and stayNum 2. The method gives delRate "33.33%", from 33.333…, and stayRate "66.67%", from 66.666… rounded half up. With osaNum null and any bucket counts at all, every bucket rate reads "0.00%".

There are no other changes to the public surface. All existing fields, getters and setters keep their names and behaviour. The rate setters still accept any string, so callers that format rates themselves keep working. The only additions are a public instance method, a public static helper and two private constants. A caller notices nothing unless it calls the new method or the new helper.

Two comments become false or incomplete and need mending. The header no longer holds when it says the class computes nothing. It should say instead that bucket rates can be derived on request, that formatRate is there for other rates, and that hand-set rates are still the filler's responsibility. The comment on osaRate about the halves being independently settable stays true. It should gain a sentence saying that calling the new method after the last count is set brings the four bucket pairs back in line, and that osaRate is not touched.

Tests should pin down the format and the boundaries. formatRate(3, 8) should give "37.50%", formatRate(1, 3) "33.33%" and formatRate(2, 3) "66.67%". formatRate(null, 5) should give "0.00%", as should formatRate(4, 0) and formatRate(4, null). formatRate(5, 5) should give "100.00%". For the instance method, a test should fill the counts, call it, and check that all four bucket rates match. It should also check that an osaRate set beforehand is still the same string afterwards, and that calling it again after changing passNum refreshes passRate.

One thing still has to be checked elsewhere: whether existing fillers of this object already use a percentage format that differs from "NN.NN%". If they do, they can simply keep setting rates by hand. Nothing forces them onto the new path, but aligning them would be the natural follow-up.

@@ -1,12 +1,20 @@
 /*
  * Collects per-region appeal figures: counts of monitors, stations, moNum and enterprises in the
  * region, then a count and a rate for appeals overall and for each status bucket. Every count is a
- * boxed Integer and every rate a String. The class computes nothing, so whatever fills it decides
- * how rates are formatted and keeps them consistent with the counts.
+ * boxed Integer and every rate a String. Rates can be set by hand, or the four status bucket rates
+ * can be derived from their counts as shares of osaNum, using the same percentage format that
+ * formatRate offers for any other rate. Nothing is derived unless asked for, so a rate set by hand
+ * still has to be kept consistent with its count by whoever fills the object.
  */
 package com.ralmedor.operate.model.appeal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreAppealStaticRegionVo {
+     /** Number of decimals kept in a formatted rate. */
+     private static final int RATE_SCALE = 2;
+     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
      private String regionId;
      private String regionName;
      /**
@@ -21,7 +29,9 @@
      private Integer osaNum;
      /**
       * Each Num field has a Rate partner (osa, del, stay, pass, fail), and because each half has
-      * its own setter, one can be updated without the other.
+      * its own setter, one can be updated without the other. computeStatusRates rewrites the del,
+      * stay, pass and fail rates from the current counts, so calling it after the last count is
+      * set brings those four pairs back in line; osaRate is never touched by it.
       */
      private String osaRate;
 
@@ -60,6 +70,19 @@
         return osaRate;
     }
 
+    /**
+     * Fills delRate, stayRate, passRate and failRate from the matching counts, each taken as a
+     * share of osaNum and written as a percentage with two decimals, for example "25.00%". A
+     * null count is read as 0, and when osaNum is null or not positive every bucket rate becomes
+     * "0.00%". osaRate is left as it is, since its base is not a count held here.
+     */
+    public void computeStatusRates() {
+        this.delRate = formatRate(delNum, osaNum);
+        this.stayRate = formatRate(stayNum, osaNum);
+        this.passRate = formatRate(passNum, osaNum);
+        this.failRate = formatRate(failNum, osaNum);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -171,4 +194,18 @@
     public void setFailRate(String failRate) {
         this.failRate = failRate;
     }
+
+    /**
+     * Formats part as a percentage of whole with two decimals and a trailing "%", rounding half
+     * up. A null part counts as 0; a null, zero or negative whole gives "0.00%".
+     */
+    public static String formatRate(Integer part, Integer whole) {
+        if (whole == null || whole.intValue() <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString() + "%";
+        }
+        BigDecimal numerator = BigDecimal.valueOf(part == null ? 0 : part.intValue());
+        BigDecimal percent = numerator.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole.intValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
 }
